Rewarded video: reward and close are lost when the next ad is loaded during playback

The SDK keeps only one rewarded video listener. If the app starts loading the next ad while the current one is on screen, which is the natural time to preload, the current ad's events stop reaching its show callback. The user watches the video, but the app never hears about the reward, the click or the close. A reload during playback must not cut off the ad that is playing. That ad's open, reward, leave-app and close events should keep reaching the callback passed to `show` until it closes.

The adapter works with one `RewardedVideoAd` taken from `MobileAds.getRewardedVideoAdInstance`, and that instance holds exactly one `RewardedVideoAdListener`. `load` installs a listener that acts only on the loaded and failed-to-load events. Its open, started, close, reward and leave-app methods are empty. `show` replaces that listener with one that maps open, close, reward and leave-app onto the `ShowCallback` it was given, then calls `rewardedAd.show()` and clears `loaded`.

The trouble is ordering. `show` sets `loaded = false` right away, so a caller that wants the next ad ready, probably through the `reload` path, can call `load` while the first video is still playing. `load` then installs its own listener over the show listener. From then on the playing ad's `onRewarded`, `onRewardedVideoAdLeftApplication` and `onRewardedVideoAdClosed` land in the load listener's empty methods. The show callback never learns that the user earned the reward or closed the ad, so the game never grants it and whatever waits for the close stays stuck.

Take show with callback A, then `load(cb, true)` while the video plays, then the user finishes and closes. Today `onRewarded` and `onRewardedVideoAdClosed` go to the load listener and do nothing, so A gets `onAdShow()` and nothing after it. With the fix, A gets `onAdShow()`, `onAdReward(false)` and `onAdClosed()`, and `cb` still gets `onAdLoadSuccess` or `onAdLoadFails` for the new request.

One alternative is to stop `load` from replacing the listener while an ad is on screen. That would need a queue or a delay for the load, and the load callback could be held back indefinitely. Another is a full rewrite into a single listener installed in `init` that dispatches to stored callbacks. That is cleaner, but it reshapes the whole class. The smaller fix keeps both listeners and stores the show callback of the ad on screen in a field, `activeShowCallback`. `show` sets the field just before `rewardedAd.show()`. The load listener's open, close, reward and leave-app methods forward to that field when it is not null. Those events can only come from an ad already being shown, because nothing else opens one, so the forwarding cannot be confused with the new request.

The field has to be cleared when its ad ends, or a later stray event could reach a callback that has already finished. Close is the natural end, so both the show listener's and the load listener's `onRewardedVideoAdClosed` clear it. The load listener reads it into a local first, clears the field, then calls `onAdClosed()`, so a `load` or `show` started from inside `onAdClosed` sees a clean state. The show listener's failed-to-load path, which reports `onAdShowFails()`, also ends that show, so it clears the field too. Once a new `show` begins, the field points at the new callback, and any leftover events belong to that ad.

The load listener's comment says the other callbacks are empty, and that will no longer be true. I rewrite it to say that they forward to the on-screen ad's callback, and why. The mapping itself stays as `show` already has it: reward still passes `false`, and leaving the app is still reported as a click. The load side's loaded and failed-to-load handling does not change, and neither does the way `loaded` is set and cleared.

Edge cases. If `load` is called when nothing has been shown, the field is null and the forwarding methods do nothing, exactly as the empty methods do today. If `show` finds nothing loaded, it sets neither listener nor field. The `onRewardedVideoStarted` and `onRewardedVideoCompleted` methods stay empty in both listeners, because the show callback has no matching method. Everything runs on the SDK's callback thread, as the existing listener code already assumes, so a plain field is enough.

A test should fake the SDK instance and capture each listener passed to `setRewardedVideoAdListener`. It would call `show` with a recording callback and then `load`. Firing reward and close on the last captured listener must reach the recording callback once each, in order. A second close must reach nothing. A load success fired on the same listener must still reach the load callback. A `load` with no prior `show`, followed by a close, must call no show callback.

@@ -27,6 +27,9 @@
 
     private RewardedVideoAd rewardedAd;
     private boolean loaded;
+    // Callback of the ad currently on screen. Kept apart from the listener so that a load started
+    // while that ad plays does not swallow its reward, click and close events.
+    private AdCallbacks.ShowCallback activeShowCallback;
 
     @Override
     public void init(Context context, AdRegistry.AdConfig.AdConfigItem config) {
@@ -41,8 +44,9 @@
             // Cleared at the start so isLoaded is false while a request is pending.
             loaded = false;
             SdkLog.log("Video#dfp start...");
-            // Only the loaded and failed-to-load events act during loading; the other callbacks
-            // are empty.
+            // The loaded and failed-to-load events report on this request. The SDK keeps a single
+            // listener, so open, close, reward and leave-app events can only come from an ad still
+            // on screen; they are passed on to that ad's show callback.
             rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
@@ -52,7 +56,10 @@
 
                 @Override
                 public void onRewardedVideoAdOpened() {
-
+                    AdCallbacks.ShowCallback callback = activeShowCallback;
+                    if (callback != null) {
+                        callback.onAdShow();
+                    }
                 }
 
                 @Override
@@ -62,17 +69,27 @@
 
                 @Override
                 public void onRewardedVideoAdClosed() {
-
+                    AdCallbacks.ShowCallback callback = activeShowCallback;
+                    activeShowCallback = null;
+                    if (callback != null) {
+                        callback.onAdClosed();
+                    }
                 }
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
-
+                    AdCallbacks.ShowCallback callback = activeShowCallback;
+                    if (callback != null) {
+                        callback.onAdReward(false);
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdLeftApplication() {
-
+                    AdCallbacks.ShowCallback callback = activeShowCallback;
+                    if (callback != null) {
+                        callback.onAdClicked();
+                    }
                 }
 
                 @Override
@@ -124,6 +141,7 @@
 
                 @Override
                 public void onRewardedVideoAdClosed() {
+                    activeShowCallback = null;
                     showCallback.onAdClosed();
                 }
 
@@ -141,6 +159,7 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    activeShowCallback = null;
                     showCallback.onAdShowFails();
                 }
 
@@ -149,6 +168,8 @@
 
                 }
             });
+            // Remembered until close so that a load started during playback still reports to it.
+            activeShowCallback = showCallback;
             rewardedAd.show();
         }
         // Cleared whether or not an ad was shown, so each load serves at most one show.
